The thumbnail stream test only ever converts a list holding a single item, although the conversion accepts a list. Nothing would fail if results came back in the wrong order, if an item were dropped, or if one item's fast mode or panorama setting leaked into the next. We want the test to be able to convert several different videos in one call, and to pin that each gets exactly one result, in input order, with its own task queue, export size and effect settings. The existing single-item checks must all stay.

The helper `one` wraps its argument in `listOf(params)`, passes that to `toThumbnailParams` and takes `single()` of what comes back. So the input always has length one, and the only thing learned about the list as a whole is that one item yields one result. That is a thin check for a function whose input is a list.

The gap matters because the interesting mistakes in a list conversion are invisible at length one. With a single item, reversed order looks the same as correct order, and a value carried over from the previous item has no previous item to come from. Fast mode is the obvious candidate: by the comment in the test it prefers the LRV, turns several effects off and forces stitch type 0 and fit mode 3. If any of that were held in the stream and not worked out per item, an ordinary video after a fast one would come out wrong, and today's assertions would still pass.

I want a helper that takes any number of items and converts them in one call. A vararg fits best, since the tests already build variants with `copy()` and can list them directly. It also checks that the number of results equals the number of items, so a dropped or doubled item fails at once, wherever the helper is used. `one` then becomes `all(params).single()`: it still hands over a one-item list and returns the only result, so its callers need no change.

An alternative is to leave `one` alone and call `BasicThumbnailStream().toThumbnailParams(listOf(a, b))` by hand in a new test. That works for one case, but here there are three separate things to pin across a list: task queues, sizes and effect settings. Two small projections on top of `all` keep the expectations readable. `taskTypes` gives one list of task types per item, and `exportSizes` gives one width and height pair per item. Pairs compare by value, so a plain `assertEquals` on lists is enough and no new import is needed.

For the task queues I pair the base video with a copy that has `useWorkThumbnail = false`. The first should queue `CLOUD_APEI`, `THUMB_EXPORT`, `FRAME_EXPORT`, and the second only `FRAME_EXPORT`, as the existing comment about album videos says. Converting both in the order video, album should give the three-entry list and then the one-entry list. The swapped input should give the swapped output. Checking both directions is deliberate, because a conversion that sorted its results by some property could satisfy one order by luck but not both.

For fast mode I turn the existing conversion into a two-item one, with the ordinary video second. Under the present line `fast` is the only result of its call. Under the new one it is the first of two, and every assertion on it stays as it is. The second result, `plain`, must still have its logo on, must not prefer the LRV and must have no transform, since the base video carries none and only the fast copy sets `Transform(fov = 90f)`. Putting the fast item first is what makes a leak show.

For sizes, the base video is 1920×1080 and should come out as 2160×1080, which is the same height at 2:1. A copy with `Ratio(16, 9)` already matches its screen, so I expect 1920×1080 untouched. That is also a useful case in itself, since it pins that widening does nothing when there is nothing to widen. Making that copy a panorama export should bring it back to 2160×1080, in line with the panorama assertion already there. With the untouched item in the middle, a size carried over from its neighbour would be caught.

Some of this rests on inference. That results follow input order is what a list conversion probably does, and I still have to check it against the stream when the tests run. The same goes for the 16:9 case: the arithmetic is exact, 1080 × 16 / 9 being 1920, but any rounding inside the stream needs confirming. I leave out a screen narrower than the video, because I have no firm ground for the exact height it should produce.

The header comment describes `one()` as the way tests convert an item, so it should also mention the list form and why it exists. Production code is not involved, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Checks how BasicThumbnailStream turns ThumbnailBusinessParams into thumbnail parameters: which
  * task types it queues and in what order, how the export size is widened to the screen ratio, and
  * what fast mode and panorama export switch off. video is a base 1920×1080 360 work video with
- * most effects on. Tests derive variants of it with copy(), and one() converts a single item.
+ * most effects on. Tests derive variants of it with copy(). one() converts a single item, and all()
+ * converts several in one call, to check that each result follows its own item and not a neighbour.
  */
 package com.melsatra.inskmp.business.thumbnail
 
@@ -40,7 +41,25 @@
     /**
      * Converts a one-item list and returns its only result.
      */
-    private fun one(params: ThumbnailBusinessParams) = BasicThumbnailStream().toThumbnailParams(listOf(params)).single()
+    private fun one(params: ThumbnailBusinessParams) = all(params).single()
+
+    /**
+     * Converts the items in a single call and checks that there is one result per item.
+     */
+    private fun all(vararg params: ThumbnailBusinessParams) =
+        BasicThumbnailStream().toThumbnailParams(params.toList()).also { assertEquals(params.size, it.size) }
+
+    /**
+     * The task types queued for each item of a single call.
+     */
+    private fun taskTypes(vararg params: ThumbnailBusinessParams) =
+        all(*params).map { result -> result.taskItemList.map { it.taskType } }
+
+    /**
+     * The export width and height of each item of a single call.
+     */
+    private fun exportSizes(vararg params: ThumbnailBusinessParams) =
+        all(*params).map { it.exportWidth to it.exportHeight }
 
     @Test
     fun workVideoWithPreviewThumbFallsBackToThumbThenFrameExport() {
@@ -55,15 +74,29 @@
     }
 
     @Test
+    fun eachItemOfAListKeepsItsOwnTaskQueue() {
+        val album = video.copy(useWorkThumbnail = false)
+        val workTasks = listOf(CLOUD_APEI, THUMB_EXPORT, FRAME_EXPORT)
+        val albumTasks = listOf(FRAME_EXPORT)
+        // the results follow the order of the input, whichever item comes first
+        assertEquals(listOf(workTasks, albumTasks), taskTypes(video, album))
+        assertEquals(listOf(albumTasks, workTasks), taskTypes(album, video))
+    }
+
+    @Test
     fun fastModeAndTransformAndPanoramaExport() {
         // Fast mode prefers the LRV, turns off logo, colour adjust, fusion and plate blurring, and
         // forces stitch type 0 and fit mode 3, while a transform is still used.
-        val fast = one(video.copy(fastMode = true, transform = Transform(fov = 90f)))
+        val (fast, plain) = all(video.copy(fastMode = true, transform = Transform(fov = 90f)), video)
         assertTrue(fast.isLrvPreferred)
         assertFalse(fast.logoEnabled || fast.colorAdjustEnabled || fast.imageFusion || fast.numberPlateBlurringOn)
         assertEquals(0, fast.stitchType)
         assertEquals(3, fast.fitMode)
         assertTrue(fast.isUseTransform)
+        // none of this carries over to the ordinary video converted right after it
+        assertTrue(plain.logoEnabled)
+        assertFalse(plain.isLrvPreferred)
+        assertNull(plain.transform)
 
         // a panorama export drops the transform and goes to 2:1
         val pano = one(video.copy(isExportPanorama = true, transform = Transform(fov = 90f), screenRatio = Ratio(16, 9)))
@@ -74,4 +107,16 @@
         // an album video without work thumbnails only exports a frame
         assertEquals(listOf(FRAME_EXPORT), one(video.copy(useWorkThumbnail = false)).taskItemList.map { it.taskType })
     }
+
+    @Test
+    fun eachItemOfAListGetsItsOwnExportSize() {
+        // 1920×1080 already has the ratio of a 16:9 screen, so there is nothing to widen
+        val fitting = video.copy(screenRatio = Ratio(16, 9))
+        // the same video as a panorama export goes to 2:1 all the same
+        val pano = fitting.copy(isExportPanorama = true)
+        assertEquals(
+            listOf(2160 to 1080, 1920 to 1080, 2160 to 1080),
+            exportSizes(video, fitting, pano),
+        )
+    }
 }
